A photo picked on the profile screen goes into the profile at its full camera resolution, as a lossless PNG in base64, so one picture can make the profile message many megabytes large. Photos in the profile should be no more than 512 pixels on the longest side, with their proportions kept. A photo already within that size must go through unchanged. An oversized photo saved earlier on the device should also be brought under the limit when the user next saves, instead of being sent again at full size. The PNG "data:" URL form must stay as it is.

The photo handler takes whatever `Bitmap` it receives, compresses it as PNG at quality 100, turns the bytes into base64 and stores the string as a "data:" URL. Nothing looks at the dimensions. PNG is lossless, so the quality argument saves nothing, and base64 adds about a third on top. The size of the result depends entirely on the camera.

That string then sits in `profile.photo`, and `onSaveClicked` hands the whole `profile` to `sendAsync`. The user pays for the full picture on every save, even when only the name or the e-mail has changed. The same object is probably what is stored under `PROFILE_KEY`, and I know that the pickup location presenter loads the profile from that key too, so a smaller photo makes that load lighter as well.

The limit belongs where the bitmap first arrives, before it is encoded. Shrinking only at save time would cover the upload, but the screen would still build the huge PNG and base64 string at the moment of picking, which is the expensive part. A 4000 by 3000 photo has 12,000,000 pixels, and today all of them go through the encoder. With the longest side held at 512 it becomes 512 by 384, which is 196,608 pixels, roughly a sixtieth of the work and of the data.

Switching to JPEG would also make the message smaller, but it would change the media type in the URL. The server or an already saved profile may rest on the PNG form, so I leave the format alone and change only the dimensions. I also don't crop to a square, because nothing here says how the picture is framed, and cutting off part of a user's photo is not something they asked for.

Photos that are already small must not be touched. A 300 by 200 picture has a longest side of 300, so the same bitmap goes to the same PNG and base64 calls as today and yields the same string. A picture of exactly 512 counts as within the limit as well. Only when the longest side is greater than 512 is a scaled bitmap created. Integer division can round a very thin side down to zero: a 6000 by 8 strip would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

That leaves profiles whose photo was stored at full size. If only the picking path had the limit, such a photo would keep travelling with every save until the user happened to choose another. So `onSaveClicked` also passes `profile.photo` through a check before the profile is sent. I prefer this point to the moment the profile is loaded, because opening the screen just to look should not cost an image decode.

This check has to be cheap for the common case, since it runs on every save. It decodes the base64, then asks `BitmapFactory` for the bounds only, without allocating pixels. If the longest side is within 512, the original string comes back untouched. For an oversized photo, `inSampleSize` is set to the longest side divided by 512, which the decoder rounds down to a power of two. For 4000 by 3000 that is 7, taken as 4, so the decoder produces about 1000 by 750 rather than the full 48 megabytes of pixels, and the ordinary scaling then brings it to 512 by 384.

Several values have to pass through that check unharmed. A deleted photo is `null` and stays `null`. A string that does not start with the PNG prefix is not one this handler produces, so it is returned as it stands. If the decoder cannot read the bytes, the reported bounds are -1, which falls under the limit, and the string is kept; a failed second decode also keeps it. Losing a user's picture because we could not shrink it would be worse than sending it large once more.

The prefix is now needed both for writing and for recognising a photo, so it becomes a constant, and the encoding moves into one helper that both paths share. I don't recycle the incoming bitmap, because the caller still owns it. The view gets the scaled picture after picking. At save time I don't push a shrunken old photo back to the view, since it shows the same image and the result is meant for the server.

Tests should pin down that a 4000 by 3000 bitmap yields a PNG "data:" URL that decodes to 512 by 384, that a portrait one yields 384 by 512, and that 300 by 200 and 512 by 512 keep their dimensions. For the save path, an oversized stored photo should reach `sendAsync` at 512, while `null`, a small photo and a string without the prefix should arrive exactly as they were. The thin strip deserves a case of its own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -9,11 +10,15 @@
 /**
  * Controller of the profile screen: edits the last saved profile (name, e-mail, photo, referral
  * code), saves it to the server, and logs out, after which the sign-in status screen opens.
+ * Photos are scaled down to MAX_PHOTO_SIDE, so that the profile stays small enough to send.
  * Raw base: UserInfoPresenter reaches ControllerCallback raw, through AppUpdateViewCallback.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class UserInfoScreen extends BasePresenter implements UserInfoPresenter {
     static final String PROFILE_KEY = "user_profile";
+    private static final String PHOTO_PREFIX = "data:image/png;base64,";
+    /** Longest side of a profile photo, in pixels. */
+    private static final int MAX_PHOTO_SIDE = 512;
     private UpdateProfileMessage profile = new UpdateProfileMessage();
     private boolean loading;
 
@@ -47,17 +52,51 @@
         profile.referralCode = StringUtils.trimToNull(text);
     }
 
-    /** The photo travels as a PNG "data:" URL. */
+    /** The photo travels as a PNG "data:" URL, scaled down if it is too large. */
     @Override
     public void onPhotoPicked(Bitmap photo) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        setPhoto("data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        setPhoto(toDataUrl(scaleDown(photo)));
     }
 
     @Override
     public void onPhotoDeleted() {
         setPhoto(null);
+    }
+
+    private static String toDataUrl(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return PHOTO_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Keeps the proportions; a photo within the limit comes back as it is. */
+    private static Bitmap scaleDown(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        int width = Math.max(1, photo.getWidth() * MAX_PHOTO_SIDE / longest);
+        int height = Math.max(1, photo.getHeight() * MAX_PHOTO_SIDE / longest);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    /** Scales down an encoded photo; one that is small enough or unreadable comes back as it is. */
+    private static String scaleDown(String url) {
+        if (url == null || !url.startsWith(PHOTO_PREFIX)) {
+            return url;
+        }
+        byte[] png = Base64.decode(url.substring(PHOTO_PREFIX.length()), Base64.NO_WRAP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return url;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longest / MAX_PHOTO_SIDE;
+        Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        return photo == null ? url : toDataUrl(scaleDown(photo));
     }
 
     private void setPhoto(String url) {
@@ -72,6 +111,8 @@
     public void onSaveClicked(String name, String email) {
         profile.name = StringUtils.trimToNull(name);
         profile.email = StringUtils.trimToNull(email);
+        // The photo of an earlier saved profile may still have its full size.
+        profile.photo = scaleDown(profile.photo);
         setLoading(true);
         getHost().getComm().sendAsync(profile).addCallback(new ResultCallback<Message>() {
             @Override
